On the settings screen, tapping a different site in the site picker takes effect at once: the user is signed out and sent back to the welcome screen. One stray tap in the list is enough to lose the session, and nothing warns that switching means signing out. Ask the user to confirm before a switch goes ahead, and say in the question that they will be signed out. Backing out must leave them signed in, with the current site still the selected one in the picker. Tapping the site already selected should still just close the picker.

The picker's row handler does two jobs in one pass. It loops over the adapter's data, checks the tapped row and unchecks every other one, and on the way works out isChange from the tapped row's previous flag. If isChange is true it stores the tapped bean in mChooseSite and calls updateSite straight away, which by its own comment reuses the sign-out path. So a tap is both the selection and the final decision, with no point at which the user can back out.

Take US checked and a tap on DE. Today US becomes unchecked, DE becomes checked, isChange is !false, so true, mChooseSite becomes the DE bean and the logout starts. A tap on US instead gives !true, so false, and only the popup closes. With the new lines the DE tap closes the popup and opens a question, and US is still checked and mChooseSite untouched at that moment. Only the confirm button moves the check to DE, sets mChooseSite and calls updateSite. The US tap closes the popup and asks nothing, as before.

The order matters as much as the question itself. The adapter works on the same SiteBean objects that mSiteBeans holds, so flags written during the tap outlive the popup. If I only put a dialog in front of updateSite and left the loop where it is, cancelling would leave DE checked: the picker would show the wrong site next time, and tapping DE again would count as no change and do nothing. mChooseSite has the same problem, since goToLogin serializes it and a later plain sign-out would carry a site the user had declined. So all the writes move behind the confirmation, and the handler only reads the tapped row's flag.

I considered keeping the writes in the tap and undoing them on cancel. That needs a hook for every way out of the sheet, including a tap outside it or the back key, and any one I missed would leave the state wrong. Writing nothing until the confirm button is pressed needs no undo. For the sheet I use MyBottomSheetDialog, which this screen already imports, rather than bring in another dialog style. The popup is dismissed before the sheet is shown, so the two do not overlap.

One subtle point is the list being replaced while the question is open, which probably can happen if a fresh site list arrives late. The tapped bean would then no longer be an element of mSiteBeans, and comparing references would uncheck every entry. I therefore match on the site name through TextUtils.equals, which also copes with a missing name. With an unchanged list whose site names are distinct, this marks exactly the tapped entry, the same outcome as the position check in the current loop.

The wording goes through CommonUtils.getText with the user_site key like the picker's other text. The title asks whether to change site, the content says the user will be signed out, and the button reads Confirm. These phrases may not have translations yet, so what getText returns for an unknown phrase still has to be checked; I expect the English text. It is also worth checking that the sheet closes itself on confirm, since my listener does not close it.

Three comments need mending along with the code. The class header says that picking a different site runs the logout, the note on mChooseSite says it takes the tapped site, and the note on the popup says check flags are set there. Nothing changes for whoever opens the screen: the me page calls SettingActivity.start(context), and that entry point is not involved.

A test should pin four things. Tapping an unchecked site must not call the presenter's logout, and must leave the flags and mChooseSite alone. Dismissing the question must leave them alone too. Confirming must check only the tapped site, put it in mChooseSite and trigger one logout. Tapping the checked site must show no question at all.

@@ -4,9 +4,9 @@
  * switch every time the screen resumes. initData asks the presenter for the site list, and
  * getSiteListSuc checks the stored site and remembers it in mChooseSite. All clicks go through one
  * debounced onClick that clears the cache, opens the site picker, the privacy page or the system
- * notification settings, or signs out. Picking a different site and signing out both run the same
- * presenter logout, and logoutSuccess then clears session keys and returns to the welcome screen
- * carrying mChooseSite as JSON.
+ * notification settings, or signs out. Picking a different site, which is confirmed first, and
+ * signing out both run the same presenter logout, and logoutSuccess then clears session keys and
+ * returns to the welcome screen carrying mChooseSite as JSON.
  */
 package com.elrobex.mall.ui.setting;
 
@@ -86,7 +86,7 @@
     public List<SiteBean> mSiteBeans = new ArrayList<>();
     public String mSite;  //当前已选择的站点
     /**
-     * Set to the stored site when the list loads and to the tapped site in the picker; goToLogin
+     * Set to the stored site when the list loads and to the picked site once confirmed; goToLogin
      * serializes it, so after a plain sign-out the welcome screen receives the current site.
      */
     public SiteBean mChooseSite; //弹框选择的站点
@@ -285,8 +285,8 @@
 
     /**
      * Builds a full-width bottom popup listing mSiteBeans with the welcome screen's adapter; the
-     * adapter works on the same SiteBean objects, so check flags set here stay in mSiteBeans after
-     * the popup closes.
+     * adapter works on the same SiteBean objects, so a tap leaves the check flags alone and hands
+     * a different site to confirmSiteChange.
      */
     private void showSitePop() {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_win_site, null);
@@ -310,29 +310,38 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Checks the tapped row and unchecks all others; isChange stays true unless the
-                // tapped row was already checked. For example, with US checked and DE tapped,
-                // isChange = !false = true and the switch starts, while tapping US again gives
-                // false and only closes the popup.
-                List<?> dataList = adapter.getData();
-                boolean isChange = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        isChange = !((SiteBean) dataList.get(i)).isCheck();
-                        ((SiteBean) dataList.get(i)).setCheck(true);
-                    } else {
-                        ((SiteBean) dataList.get(i)).setCheck(false);
-                    }
-                }
-                if (isChange) {
-                    mChooseSite = (SiteBean) dataList.get(position);
-                    SettingActivity.this.updateSite();
-                }
+                // Only reads the tapped row. For example, with US checked, tapping DE closes the
+                // popup and asks for confirmation, while tapping US again only closes the popup.
+                SiteBean tappedSite = (SiteBean) adapter.getData().get(position);
                 // Dismissed in both cases; a new popup is built on the next tap.
                 popupWindow.dismiss();
+                if (!tappedSite.isCheck()) {
+                    confirmSiteChange(tappedSite);
+                }
             }
         });
         close.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Asks before switching, because a switch signs the user out. The check flags and mChooseSite
+     * change only from the confirm button, so backing out keeps the current site selected; entries
+     * are matched by name in case mSiteBeans was replaced while the dialog was open.
+     */
+    private void confirmSiteChange(SiteBean newSite) {
+        MyBottomSheetDialog siteSheetDialog = new MyBottomSheetDialog.Builder(context)
+                .setTitle(CommonUtils.getText(context, "Are you sure you want to change site?", "user_site"))
+                .setContent(CommonUtils.getText(context, "You will be signed out.", "user_site"))
+                .setConfirmText(CommonUtils.getText(context, "Confirm", "user_site"))
+                .setConfirmListener(v -> {
+                    for (SiteBean siteBean : mSiteBeans) {
+                        siteBean.setCheck(TextUtils.equals(siteBean.getSiteName(), newSite.getSiteName()));
+                    }
+                    mChooseSite = newSite;
+                    updateSite();
+                })
+                .create();
+        siteSheetDialog.show();
     }
 
     /**
